The final exam screen still calls the web service from the UI thread. The background task loads only the period, the grades and the practical subjects. When its results arrive, building the theory tab fetches every graded subject's exam schedule one request at a time on the main thread. The calendar task does the same, and also asks the server for the current date on the main thread.

With many subjects the screen freezes, and newer Android versions may refuse network access on the main thread altogether. Every server call for this screen should happen in the background loading step. The lists and calendar should then be built only from data already downloaded, with the same titles and events as today.

Today `AsyncCargarRegistradasn.doInBackground` fetches the academic period, the grades and the practical subjects, and nothing else. The theory tab is built later, when `onPostExecute` calls `LoadmateriasRegistradas`, which calls `getTituloMateria`. Inside `getTituloMateria`, the first pass over `listaCalificaciones` calls `leerWebService.mostrarHorariosMaterias` once per graded subject and parses the JSON with an `ObjectMapper`. All of that happens on the main thread. The web service is probably a blocking HTTP call. A student with six subjects pays for six round trips while the UI is frozen, and on recent platform levels a network call on the main thread probably throws instead of merely being slow.

`LongOperation` has the same shape. Its `doInBackground` fetches the period, grades, practical subjects and registered subjects. Its `onPostExecute` then calls `mostrarHorariosMaterias` for every row, and `mostrarFechaActualSistema` inside each of the two branches that build a calendar event. So every row with an exam schedule triggers two more requests on the UI thread.

The cause is the same in both places: the fetching and the building of views are mixed in one method that runs on the UI thread. The fix is to split them. All fetching moves into `doInBackground`, and the UI-thread code reads only results that are already in memory.

I want a single background helper that walks `listaCalificaciones` in order. For each row it calls `mostrarHorariosMaterias` with the same arguments as today: `periodoAcademico.getAnio()`, `getTermino()` and the row's `getCod_materia_acad()+""`. It parses the response with the same `TypeReference`, and appends the resulting list to a list of lists. Index i of that result belongs to row i of `listaCalificaciones`, so both `getTituloMateria` (loop variable i) and `LongOperation.onPostExecute` (loop variable k) can look up their row directly. A JSON parse failure appends an empty list, as `getTituloMateria` already assumes. That keeps the positions aligned and leaves nothing to match.

I considered keying the prefetched schedules by subject code instead of by position. That would quietly merge two grade rows with the same code into one request, and reduce the number of calls. Sharing calls is a separate concern, and I don't want it mixed into a threading fix. A positional list keeps a one-to-one correspondence with the present behaviour: the same number of requests, the same arguments, the same order. Only the thread changes.

I also considered leaving `getTituloMateria` alone and wrapping `LoadmateriasRegistradas` in another `AsyncTask`. That would still touch views (`nomateriasreg`, `tabs`, `showAlert`) from the background inside `getTituloMateria`'s empty-list branch, which is worse. Moving only the network part into the existing background step is smaller and keeps all view work where it is.

The read side needs care for stale or missing data. `doInBackground` swallows every exception, and fields that were not reached keep their previous values. So I clear the prefetched schedules at the very start of each background run. If the period or the grades fail to load, the UI sees no schedules rather than schedules from an earlier load that might not line up with the current `listaCalificaciones`. A small accessor returns the list for row i, or an empty list when the prefetch is null or not longer than i. For `getTituloMateria` an empty list is exactly the existing "nothing to match" case, so a partial failure shows fewer titles instead of an exception.

The helper should also skip its requests when `periodoAcademico` or its year is null. `onPostExecute` already treats a null year as a failed connection and shows the alert without building the lists. Issuing one schedule request per grade with a null year would only add wasted calls to the background. In that case the helper returns an empty list.

For `LongOperation`, the server date is requested once in `doInBackground`, right after the schedules, and stored in a field. The two branches in `onPostExecute` then assign that field to their local `fas` instead of calling the service. Everything after that line still reads `fas` the same way: `yearr`, `monthh` and `diaa` from `getAnioActual`, `getMesActual` minus one and `getDiaActual`, and `fechaActual` built from them. So the event strings are unchanged. This does reduce several identical date requests within one load to a single request. That follows from moving the call out of the per-row loop, and no caller can observe it beyond fewer requests. The field is cleared at the start of the background run too.

There is one behavioural difference in `LongOperation` that I should be honest about. Today its `paraleloObjList` starts as null. A parse failure therefore leads to a NullPointerException in the for-each loop and crashes the post-execute step. With the prefetch, a failed row yields an empty list, so the loop simply does nothing for that row. The code then reads `listaHorariosMateriaRest.get(0)`, which holds whatever the previous match left there. That can repeat the previous row's event, or fail with an index error if nothing matched yet. This path was already a crash, so I accept it rather than redesigning the calendar builder, which is outside this task. As far as this file shows, nothing ever starts `LongOperation`, so I keep its changes to the fetch lines.

Take two graded rows, A with paralelo "1" and B with paralelo "2", where the server returns a schedule for A with paralelo 1 that has an exam entry "2", and valid JSON for B. Today the background task finishes, then `getTituloMateria` sends two requests on the UI thread, appends A's match (and B's, if any) to `listaHorariosMateriaRest`, and puts A's name as a title. Afterwards the two requests happen inside `doInBackground`, the prefetch holds two lists, the first pass reads index 0 and 1 from memory, `listaHorariosMateriaRest` receives the same matches in the same order, and A's title appears exactly as before. The adapters read the same static lists, so the expandable list renders the same rows.

Now suppose B's response is not valid JSON. Today `getTituloMateria` logs the IOException on the UI thread and matches nothing for B. Afterwards the helper logs it in the background and stores an empty list at index 1, so the result is the same. If instead the grades request throws in the background, the prefetch stays null. `getTituloMateria` then sees an empty schedule for every row it has from an older `listaCalificaciones`, and produces no theory titles instead of mixing old grades with new schedules.

The static accumulator `listaHorariosMateriaRest`, its reset in `onCreateView`, and the string comparison in the second pass all stay as they are. The `Integer.parseInt` of `paraleloSin` still runs on the UI thread in the first pass. Its NumberFormatException risk is unchanged and not part of this work. The comments that describe the first pass and the two background tasks have to mention that the schedules now come from the prefetch, otherwise they would be wrong.

A test should pin down three things. The web-service calls for schedules and the server date happen from `doInBackground` and not from `onPostExecute`. The titles produced for a given set of grades and schedules match the current output, including the empty-list case for a parse failure. A prefetch shorter than `listaCalificaciones` yields no titles for the missing rows instead of throwing. The existing fragment tests that check `RbOpcion2` opens this fragment must keep passing without changes.

@@ -99,6 +99,12 @@
 	private ArrayList<HorarioExamenes> listHorariosMateria;
 	private ArrayList<MateriaInf> listaMateriaHorarios;
     public static ArrayList<ParaleloObj> listaHorariosMateriaRest;
+	// Schedules fetched in the background, one list per row of listaCalificaciones and in the
+	// same order, so that the lists and the calendar are built without calling the web service
+	// from the UI thread.
+	private List<List<ParaleloObj>> horariosCalificaciones;
+	// Server date fetched in the background by LongOperation.
+	private FechaActualSistema fechaSistema;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,8 +208,9 @@
 
 	}
 	 
-	// Loads the current period, the grades and the registered practical subjects off the UI
-	// thread, then fills both tabs. The overlay covers the screen while it runs.
+	// Loads the current period, the grades, the exam schedule of every graded subject and the
+	// registered practical subjects off the UI thread, then fills both tabs. The overlay covers
+	// the screen while it runs.
 	private class AsyncCargarRegistradasn extends
 	AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
@@ -214,6 +221,9 @@
 		protected String doInBackground(String... params) {
 
 			try {
+				// The schedules are cleared first, so a failure below leaves no stale rows from an
+				// earlier load.
+				horariosCalificaciones = null;
 				leerWebService = new LeerWebService();
 				periodoAcademico = leerWebService.mostrarPeriodoActual();
 				// Exceptions are only printed, so fields not yet assigned keep their previous
@@ -222,6 +232,9 @@
 				listaCalificaciones = leerWebService.consultarCalificaciones(""
 						+ periodoAcademico.getAnio(), ""
 						+ periodoAcademico.getTermino(), decomat);
+				// getTituloMateria runs from onPostExecute, so the schedules it needs are
+				// fetched here.
+				horariosCalificaciones = consultarHorariosCalificaciones();
 				listaMateriasPracticasRegistradas = leerWebService
 						.consultarMateriasPracticasRegistradas(decomat, ""
 								+ periodoAcademico.getAnio(), ""
@@ -407,9 +420,50 @@
 
 	}
 
-	// Builds the theory-tab titles in two passes. It first collects the schedules whose paralelo
-	// matches each graded subject, then keeps subjects with a matching schedule by paralelo and
-	// code.
+	// Runs on a background thread. Fetches and parses the schedules of every graded subject, in
+	// the order of listaCalificaciones. A JSON parse failure leaves an empty list for that row,
+	// so the positions still line up. Without a period year nothing is requested.
+	private List<List<ParaleloObj>> consultarHorariosCalificaciones() {
+		List<List<ParaleloObj>> horarios = new ArrayList<List<ParaleloObj>>();
+		if (listaCalificaciones == null || periodoAcademico == null || periodoAcademico.getAnio() == null) {
+			return horarios;
+		}
+		for (int i = 0; i < listaCalificaciones.size(); i++) {
+			String paraleloObjString = leerWebService.mostrarHorariosMaterias(periodoAcademico.getAnio(),periodoAcademico.getTermino(),
+					listaCalificaciones.get(i).getCod_materia_acad()+"");
+			// This starts as an empty list so that a JSON parse failure leaves nothing to
+			// match later.
+			List<ParaleloObj> paraleloObjList = new ArrayList<ParaleloObj>();
+			try {
+				Log.e("Mostrar Horarios materias Lis", paraleloObjString);
+				TypeReference<List<ParaleloObj>> typeRef = new TypeReference<List<ParaleloObj>>() {
+				};
+
+				ObjectMapper mapper = new ObjectMapper();
+				paraleloObjList =  mapper.readValue(paraleloObjString, typeRef);
+				Log.e("Mostrar Horarios materias Lis", ""+paraleloObjList.toString());
+
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				Log.e("Dispo",ex.toString());
+			}
+			horarios.add(paraleloObjList);
+		}
+		return horarios;
+	}
+
+	// Returns the prefetched schedules of row i of listaCalificaciones, or an empty list when
+	// nothing was fetched for that row.
+	private List<ParaleloObj> horariosDeCalificacion(int i) {
+		if (horariosCalificaciones == null || i >= horariosCalificaciones.size()) {
+			return new ArrayList<ParaleloObj>();
+		}
+		return horariosCalificaciones.get(i);
+	}
+
+	// Builds the theory-tab titles in two passes. It first collects the prefetched schedules
+	// whose paralelo matches each graded subject, then keeps subjects with a matching schedule by
+	// paralelo and code. No web service is called here.
 	public HashMap<String, List<String>> getTituloMateria() {
 		HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
@@ -429,24 +483,9 @@
 						}
 					}
 					
-					String paraleloObjString = leerWebService.mostrarHorariosMaterias(periodoAcademico.getAnio(),periodoAcademico.getTermino(),
-							listaCalificaciones.get(i).getCod_materia_acad()+"");
-					// This starts as an empty list so that a JSON parse failure leaves nothing to
-					// match in the loop below.
-					List<ParaleloObj> paraleloObjList = new ArrayList<ParaleloObj>();
-					try {
-						Log.e("Mostrar Horarios materias Lis", paraleloObjString);
-						TypeReference<List<ParaleloObj>> typeRef = new TypeReference<List<ParaleloObj>>() {
-						};
-
-						ObjectMapper mapper = new ObjectMapper();
-						paraleloObjList =  mapper.readValue(paraleloObjString, typeRef);
-						Log.e("Mostrar Horarios materias Lis", ""+paraleloObjList.toString());
-
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						Log.e("Dispo",ex.toString());
-					}
+					// The schedules were fetched in the background. A parse failure or a missing
+					// row gives an empty list, so nothing matches in the loop below.
+					List<ParaleloObj> paraleloObjList = horariosDeCalificacion(i);
 
 					// listaHorariosMateriaRest is static and only cleared in onCreateView. Every
 					// call of this method appends to it, and the second pass below reads
@@ -528,8 +567,9 @@
 		}
 	}
 
-	// Fetches the same data plus the registered subjects, then builds JavaScript event objects and
-	// shows them in a week calendar in mWebView.
+	// Fetches the same data plus the registered subjects and the server date, all in the
+	// background, then builds JavaScript event objects and shows them in a week calendar in
+	// mWebView.
 	private class LongOperation extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -541,11 +581,17 @@
 		protected String doInBackground(String... params) {
 
 			try {
+				horariosCalificaciones = null;
+				fechaSistema = null;
 				leerWebService = new LeerWebService();
 				periodoAcademico = leerWebService.mostrarPeriodoActual();
 				listaCalificaciones = leerWebService.consultarCalificaciones(
 						periodoAcademico.getAnio(),
 						periodoAcademico.getTermino(), decomat);
+
+				// onPostExecute only reads these, so no request is made on the UI thread.
+				horariosCalificaciones = consultarHorariosCalificaciones();
+				fechaSistema = leerWebService.mostrarFechaActualSistema();
 
 				
 				listaMateriasPracticasRegistradas = leerWebService
@@ -592,22 +638,8 @@
 							}
 						}
 
-						String paraleloObjString = leerWebService.mostrarHorariosMaterias(periodoAcademico.getAnio(),periodoAcademico.getTermino(),
-								listaCalificaciones.get(k).getCod_materia_acad()+"");
-						List<ParaleloObj> paraleloObjList = null;
-						try {
-							Log.e("Mostrar Horarios materias Lis", paraleloObjString);
-							TypeReference<List<ParaleloObj>> typeRef = new TypeReference<List<ParaleloObj>>() {
-							};
-
-							ObjectMapper mapper = new ObjectMapper();
-							paraleloObjList =  mapper.readValue(paraleloObjString, typeRef);
-							Log.e("Mostrar Horarios materias Lis", ""+paraleloObjList.toString());
-
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							Log.e("Dispo",ex.toString());
-						}
+						// The schedules of row k were fetched in doInBackground.
+						List<ParaleloObj> paraleloObjList = horariosDeCalificacion(k);
 
 						for (ParaleloObj paraleloMateria : paraleloObjList) 
 						{
@@ -628,7 +660,8 @@
 						if(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().size() > 1)
 						{
 							
-							FechaActualSistema fas = leerWebService.mostrarFechaActualSistema();
+							// The server date was fetched once in doInBackground.
+							FechaActualSistema fas = fechaSistema;
 							fechaActual = new Date(fas.getAnioActual()+"/"+fas.getMesActual()+"/"+fas.getDiaActual());
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -691,7 +724,8 @@
 						else if(listaHorariosMateriaRest.get(0).getListaHorarioExamenes().size() == 1)
 						{
 							
-							FechaActualSistema fas = leerWebService.mostrarFechaActualSistema();
+							// The server date was fetched once in doInBackground.
+							FechaActualSistema fas = fechaSistema;
 							fechaActual = new Date(fas.getAnioActual()+"/"+fas.getMesActual()+"/"+fas.getDiaActual());
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
